The player tests only pause for two seconds, well short of the clip's length. So nothing shows that a paused video holds its position and stays open. Nothing shows either that it still finishes once playback resumes and reaches the end. Add a case that covers this.

The main scenario plays the clip, which is roughly eleven or twelve seconds long, since at "0:01" the remaining label reads "-0:10". In that scenario the action button pauses playback for only `idle(2000)`. Then it resumes, and the end is reached only after later idling while playing. Every path that reaches the end of the clip goes through playback. So a regression where the end-of-playback handling runs on wall time, or where the clock keeps running under a pause, would still pass. A user who pauses and walks away should not find the activity closed when they come back.

I want a separate test rather than a longer pause inside the existing scenario. That scenario is already a tight timeline: captions are timed from the resume point, and `idle(6000)` is sized to run just past the end. Stretching its pause would not change those numbers, but it would mix two concerns in one test. A new test can pause after `idle(2100)` and idle 1000 ms so the labels settle. It then records the elapsed label and idles 15000 ms, which is longer than the whole clip. After that, the video must not be playing, the elapsed label must be unchanged, and `isFinishing()` must be false. Comparing the label with itself avoids guessing whether the pause lands on "0:01" or "0:02".

Then one more click resumes playback. An `idle(12000)` covers the at most ten-odd seconds that remain, so the activity must finish. This shows the pause only deferred the end and did not lose it. Today the suite has no such case. With the new test, a long pause gives not-finishing plus a frozen label, and resuming gives finishing.

The file's header comment lists what the tests cover, so it has to mention the paused case. Nothing else in the file changes, and the new test relies only on the existing helpers `openVideoArticle`, `idle` and `text`.

@@ -3,8 +3,8 @@
  * and screen shadows, opened by tapping the first row of a category stream. Time moves only by
  * idling the main looper for set durations, so positions, the control bar's labels, caption cues
  * and the end of playback all follow from those steps. The tests cover play and pause, caption
- * toggling, finishing at the end, restoring the position across recreation, and the control bar's
- * formatting from a fixed progress source.
+ * toggling, finishing at the end, staying open while paused past the clip's length, restoring the
+ * position across recreation, and the control bar's formatting from a fixed progress source.
  */
 package com.obdaro.android.mln.video;
 
@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void aPausedVideoHoldsItsPositionAndFinishesOnlyAfterResuming() throws Exception {
+        AdagogoMediaActivity player = openVideoArticle().get();
+        VideoView video = player.findViewById(R.id.videoView);
+        idle(2100);
+        player.findViewById(R.id.actionButton).performClick();
+        idle(1000);
+        // Idling well past the clip's length while paused neither moves the elapsed label nor
+        // finishes the activity.
+        String elapsed = text(player, R.id.videoElapsedTime);
+        idle(15000);
+        assertFalse(video.isPlaying());
+        assertEquals(elapsed, text(player, R.id.videoElapsedTime));
+        assertFalse(player.isFinishing());
+        // Resuming plays out the rest, and the activity finishes once the end is reached.
+        player.findViewById(R.id.actionButton).performClick();
+        idle(12000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void theSavedStateRestoresThePosition() throws Exception {
         ActivityController<AdagogoMediaActivity> controller = openVideoArticle();
         idle(4000);
